When a login fails, the host screen never finds out. The login callbacks only show a toast, either the network-unavailable message or the server's error text, and then do nothing else. The activity cannot re-enable its form, clear the password field, or show the error inline instead of in a toast.

Host activities should be able to opt in to a failure notification. It should say whether the failure was a missing connection or a rejected token request, and pass the message. It should also let the host suppress the default toast. Existing hosts must keep working unchanged.

The callbacks handle the outcome of the loader in onLoginComplete, and the only success path talks to the host. When the response is null, a long toast with error_network_unavailable appears. When the response is not successful, a long toast with response.getErrorMessage() appears. In both cases the method returns without touching the activity. LoginHost has a single method, onLoginSuccessful, so the activity has no way to learn that a failure happened. Any UI it disabled or any spinner of its own stays as it was, and a text field holding a rejected password stays filled.

The cause is that the contract between the callbacks and the host is one-sided. Adding a failure method to LoginHost itself looks obvious, but it would break every existing host. The login activity implements LoginHost today and only defines onLoginSuccessful. A new abstract interface method would stop it compiling. So the failure notification has to be opt-in. I plan a second public interface, LoginFailureHost, which an activity may implement alongside LoginHost. The callbacks detect it with instanceof on getHostActivity(). The unchecked cast to LoginHost on success stays exactly as it is, because that contract is mandatory and this change is not about it.

The host also needs to know why the login failed. The two failure branches are distinct cases. A null response means loadInBackground found no connection and never sent the token request, which the existing comment in onLoginComplete already states. A non-null unsuccessful response means the server answered and refused. A host might retry silently in the first case and clear the password in the second. So I pass a small public enum, LoginFailure, with NO_CONNECTION and REJECTED, along with the message string. I considered passing the AccessTokenResponse itself. In the no-connection case that would be null, so the host would have to repeat the null check the callbacks already do. An explicit reason is clearer.

The message passed is the same text the toast would show: the localized network-unavailable string, or getErrorMessage() from the response. That way a host showing the error inline does not need its own string for the network case and does not need to know about R.string.error_network_unavailable. getErrorMessage() might be null. It goes through unchanged, just as it went to showToast before, so I add no new handling around it.

The host also needs to control the toast. If the activity shows the error in its layout, a toast on top would duplicate it. onLoginFailed therefore returns a boolean. True means the host has given its own feedback and the default toast is skipped. False means the toast still appears. A host that only wants to re-enable a button returns false and gets today's behaviour plus the notification. I prefer this to a setter on Callbacks that turns toasts off, because the decision can depend on the reason. A host might want the default toast for NO_CONNECTION but handle REJECTED inline.

The dispatch lives in one private helper in Callbacks, reportLoginFailure(reason, message). Both failure branches call it. It fetches the host once, asks it if it implements LoginFailureHost, and shows ActivityHelper.showToast(message, Toast.LENGTH_LONG) unless the host returned true. Keeping it in one place means the two branches cannot drift apart. The success branch is untouched: createUserSession still runs before the device update and before onLoginSuccessful.

Here is an example. Take a host that implements only LoginHost, and a token request the server rejects with the message "Invalid password". Today the second branch shows a long toast reading "Invalid password" and nothing else happens. After the change the instanceof check fails, handled stays false, and the same toast appears. Nothing observable differs, which is what the login activity relies on.

Now take a host that also implements LoginFailureHost and returns true, on a device with no connection. loadInBackground returns null. Today the user sees the network-unavailable toast. After the change the host's onLoginFailed receives NO_CONNECTION and the localized network-unavailable text, and no toast appears. If the same host returns false, it is notified and the toast still appears.

Some edge cases come from the loader's lifecycle. onLoadFinished only calls onLoginComplete when getHostActivity() is non-null. When the host is gone, no failure is reported either, so the helper never runs with a null host. I still write it so a null host just fails the instanceof check and falls back to the toast. The comment in onLoadFinished says the result is dropped with "no callback"; I extend it to say explicitly that no failure report is made.

Cached responses are the other edge case. onStartLoading delivers mAccessTokenResponse again when it is non-null. A rejected response is therefore delivered again on restart, and the host gets onLoginFailed with REJECTED again, just as the toast was shown again before. A cached null is never delivered again, because onStartLoading calls forceLoad when the cache is null. So NO_CONNECTION only arrives from a fresh load. Hosts should treat the callback as possibly repeated, and the javadoc says it runs after the dialog is dismissed, which follows from the order in onLoadFinished.

Several comments need updating so they stay true. The file header says Callbacks "either shows an error toast or stores the tokens". It should now say the failure goes to the host when the host opts in, with the toast as the default. The javadoc on LoginHost should point to the optional second interface. The comment on mAccessTokenResponse notes that a null result comes from a load with no connection. I add that the callbacks report it as NO_CONNECTION, so the link between the loader's null and the enum value is written down where the null originates.

A test should pin down four things. A host implementing only LoginHost still gets exactly one toast, with the same text, for both failure kinds. A LoginFailureHost receives NO_CONNECTION for a null response and REJECTED for an unsuccessful one, each with the text that would have been toasted. Returning true suppresses the toast and returning false keeps it. A successful response never calls onLoginFailed and still calls onLoginSuccessful after the session tokens are stored.

@@ -2,9 +2,10 @@
  * Performs login on a loader thread: it exchanges a token request for an access token and, on
  * success, loads the user's account, preferred store, app modules and loyalty flag into the
  * MainApp singleton. Callbacks ties the loader to a host activity and shows a progress dialog
- * while the loader runs. When the load finishes, Callbacks either shows an error toast or stores
- * the tokens in SessionManager, sends the push channel id as a device update and tells the host
- * through LoginHost. The loader caches its last response and delivers it again on restart.
+ * while the loader runs. When the load finishes, Callbacks either reports the failure (to the host
+ * if it also implements LoginFailureHost, and by an error toast unless the host handled it) or
+ * stores the tokens in SessionManager, sends the push channel id as a device update and tells the
+ * host through LoginHost. The loader caches its last response and delivers it again on restart.
  */
 package com.elmeza.driverconnect.services;
 
@@ -40,7 +41,8 @@
     private static final MainApp APP = MainApp.getInstance();
 
     /**
-     * Last delivered result; may be null after a load with no connection.
+     * Last delivered result; may be null after a load with no connection, which Callbacks reports
+     * as LoginFailure.NO_CONNECTION.
      */
     private AccessTokenResponse mAccessTokenResponse;
     private GetTokenRequest mGetTokenRequest;
@@ -48,10 +50,40 @@
 
     /**
      * The host activity must implement this, because onLoginComplete casts it without a check.
+     * It may also implement LoginFailureHost to be told about failed logins.
      */
     public interface LoginHost
     {
         void onLoginSuccessful();
+    }
+
+    /**
+     * Why a login did not succeed.
+     */
+    public enum LoginFailure
+    {
+        /** No connection was available, so no token request was sent. */
+        NO_CONNECTION,
+        /** The token request was answered but was not successful. */
+        REJECTED
+    }
+
+    /**
+     * Optional: a host activity may also implement this to learn about failed logins, for example
+     * to re-enable its form or clear a password field. A cached failed response is delivered again
+     * when the loader restarts, so this may be called more than once for the same attempt.
+     */
+    public interface LoginFailureHost
+    {
+        /**
+         * Called on the main thread after the progress dialog is dismissed.
+         *
+         * @param reason why the login failed
+         * @param message the text the default error toast would show
+         * @return true if the host has shown its own feedback and the default toast should be
+         *         skipped, false to show the toast as well
+         */
+        boolean onLoginFailed(LoginFailure reason, String message);
     }
     
     public abstract static class Callbacks implements LoaderManager.LoaderCallbacks<AccessTokenResponse>
@@ -81,8 +113,8 @@
         @Override
         public void onLoadFinished(Loader<AccessTokenResponse> loader, AccessTokenResponse data)
         {
-            // If the host is gone the result is dropped: no dialog dismissal, no session and no
-            // callback.
+            // If the host is gone the result is dropped: no dialog dismissal, no session, no
+            // callback and no failure report.
             if(getHostActivity() != null)
             {
                 ProgressDialog.dismiss(getHostActivity());
@@ -101,11 +133,11 @@
            // A null response means there was no connection, since loadInBackground then returns null.
            if(response == null)
            {
-               ActivityHelper.showToast(APP.getString(R.string.error_network_unavailable), Toast.LENGTH_LONG);
+               reportLoginFailure(LoginFailure.NO_CONNECTION, APP.getString(R.string.error_network_unavailable));
            }
            else if(!response.isSuccessful())
            {
-               ActivityHelper.showToast(response.getErrorMessage(), Toast.LENGTH_LONG);
+               reportLoginFailure(LoginFailure.REJECTED, response.getErrorMessage());
            }
            else
            {
@@ -127,6 +159,25 @@
             session.setLoginType(mAuthOption);
             session.setAccessToken(response.constructAccessToken());
             session.setRefreshToken(response.getRefreshToken());
+        }
+
+        /**
+         * Passes a failure to the host when it implements LoginFailureHost; the error toast is shown
+         * unless the host reports that it handled the failure itself.
+         */
+        private void reportLoginFailure(LoginFailure reason, String message)
+        {
+            boolean handled = false;
+            FragmentActivity host = getHostActivity();
+            if(host instanceof LoginFailureHost)
+            {
+                handled = ((LoginFailureHost) host).onLoginFailed(reason, message);
+            }
+
+            if(!handled)
+            {
+                ActivityHelper.showToast(message, Toast.LENGTH_LONG);
+            }
         }
 
         public AuthenticationOption getAuthOption()
